Most bridge handler tests in this suite check one happy-path input and nothing more. Nothing fails if a handler starts treating a `handled: false` or key-less key reply as handled. The same goes for a bare browser counting as Custom Tabs capable, negative or whole doubles coming back wrong, or the campaign filter reordering campaigns. I want each handler's boundaries pinned next to its existing case:

- what counts as "not handled"
- which installed apps are needed for Custom Tabs
- zero and negative scroll offsets
- empty defaults and empty push data
- repeated writes and empty campaign lists

The Custom Tabs setup is shared by several cases, so it should stay readable.

The suite exercises each bridge handler once, usually with the most ordinary input. The key dispatch test is the richest. It feeds three queued replies through the `KeyEvent` handler on `Messenger.engine()` and expects true, false, false. The only "false" inputs are the string "maybe" and a null reply, though. A JSON reply with `handled` set to boolean false, a JSON object with no `handled` key at all, and a numeric value are not covered. The comment says only boolean true counts. I want that rule tested from the negative side, because those are the replies a real UI is most likely to send.

I plan a second key test on the same pattern. The three queued answers are `handled` false, an empty `JSONObject`, and `handled` set to 1. Three dispatches should give false, false, false. I keep `ACTION_DOWN`, the same action the existing test uses, because nothing tells me whether up events reach the UI at all. I also assert that the answer queue ends up empty, so each dispatch really reached the fake handler and did not short-circuit to false before asking. The current lines never show that the handler was called for every dispatch. For example, `{"handled": 1}` is a non-boolean value. Under the documented rule it must give false, just as "maybe" does.

The scroll test checks a view scrolled to (3, 4). I add a case for a fresh view, which must report an `Offset` of 0 and 0. I also add a view scrolled to (-5, 7). `View.scrollTo` accepts negative values, and a handler that clamped or took absolute values would pass the current test unnoticed. With the new lines, x must come back as -5 and y as 7.

The certificate test only looks at `getIssuedTo`. The same `DName.getDName` handler serves the issuer side. I add a case that sends the `getIssuedBy()` name of the same kind of certificate and compares it with its own `getDName()`. That checks the handler returns whatever DName it is given rather than something tied to the subject.

The Custom Tabs check is the part that most needs restructuring. The existing test builds a browser activity with a VIEW/DEFAULT/http filter, plus a service answering `Resolver.ACTION_CUSTOM_TABS`, all inline. I want two more cases: a browser activity alone, and a tabs service alone or in a different package. Repeating that setup three times would bury what each case differs in. So I move the two registrations into private static helpers that take the `ShadowPackageManager` and a `ComponentName`. The existing test then reads as two calls, and its comment is shortened so it still describes what happens.

I declare the helpers and the Custom Tabs tests `throws Exception`. The shadow's filter registration methods may declare a checked exception. Adding a throws clause compiles either way and changes nothing at runtime.

For the negative Custom Tabs cases, a browser activity on its own must give false. If I then add a tabs service in another package, the result must still be false. The existing comment stresses a service "in the same package", and the usual resolution pairs each viewing package with a service in that same package. A separate test registers only a service, with no viewing activity, and expects false. Together these pin that both halves are needed and must belong together. The current test allows an implementation that checks only for a service, or only for a browser, to pass.

For preferences, the double test covers 0.1 and the legacy writer's 2.5. I add a test that stores -2.5 and the whole number 3.0 through `SetPrefsApi.setDouble` into the "settings" file. Each write must give the `OK` reply, `PrefsApi.getValue` must return them, and `SharedPreferencesBackend.getAll` must return both as a map of doubles. I deliberately do not assert the raw stored string for these values. The existing assertion already fixes the stored format, and I don't want to guess at how the decimal text renders other numbers. A sign-dropping or integer-narrowing read path would fail here: -2.5 coming back as 2.5, or 3.0 coming back as the integer 3. `Map.equals` compares `Double` 3.0 with `Integer` 3 as unequal, so the latter is caught.

`Prefs.getStringList` is only tested with a one-element default. I add the empty default: an absent key with an empty list must reply with a one-element list holding an empty list. A handler that treats an empty default like a missing default would show up there.

The user agent test sets one value. I add a second write in the same test, "agent/2" after "agent/1". Both must reply `OK`, and the settings must end with the last value. That pins that the handler overwrites rather than ignoring later calls or appending.

For push delivery, the existing test sends a message whose data map holds one entry. I add a delivery with an empty data map, message id "m2" and sender "sender". The UI must receive `["Messaging#onMessage", {messageId: m2, from: sender, data: {}}]`. A mapping that leaves out an empty data field would break the UI side's expectation of the three keys. The handler is installed before `start()`, with a synchronized list, as in the existing test, so the same threading note applies.

Campaign eligibility is tested with one ordering and three cache states. I add a test with two checks. First, an empty list must come back as an empty list. Second, the same three kinds of campaigns passed as open, past, future must come back as open, future. The filter should probably keep input order, and the original test only shows that for one ordering, which cannot tell keeping order from sorting. I do not touch the cache file in that test, so the result matches the no-cache case: past is dropped because it ended 1 ms ago, and 0 is kept. For `Collections.emptyList()` I write the explicit `<Campaign>` type argument so the call to `eligible` typechecks against its list parameter.

`Collections`, `HashMap`, `Map` and all the other types I use are already imported, so no imports are needed. Every existing assertion stays unchanged. The only edits to existing tests are the Custom Tabs restructuring, which keeps the same two assertions and the same registered components, and the extra write in the user agent test.

@@ -59,6 +59,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Registers an activity that views http links in the DEFAULT category.
+     */
+    private static void addBrowser(ShadowPackageManager packages, ComponentName browser) throws Exception {
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        packages.addIntentFilterForActivity(browser, view);
+    }
+
+    /**
+     * Registers a service that answers Resolver.ACTION_CUSTOM_TABS.
+     */
+    private static void addTabsService(ShadowPackageManager packages, ComponentName tabs) throws Exception {
+        packages.addServiceIfNotPresent(tabs);
+        packages.addIntentFilterForService(tabs, new IntentFilter(Resolver.ACTION_CUSTOM_TABS));
+    }
+
     @Test
     public void keyEventHandledFromUiJson() throws Exception {
         MainActivity activity = start();
@@ -80,6 +99,24 @@
     }
 
     @Test
+    public void keyEventNotHandledWithoutTrueFlag() throws Exception {
+        MainActivity activity = start();
+        // handled false, a reply with no handled key, and handled as the number 1 all lack a
+        // boolean true, so none of them counts as handled.
+        List<Object> answers = new ArrayList<>(Arrays.asList(new JSONObject().put("handled", false),
+                new JSONObject(), new JSONObject().put("handled", 1)));
+        Messenger.engine().setMessageHandler("KeyEvent", (message, reply) -> reply.reply(answers.remove(0)));
+        List<Boolean> handled = new ArrayList<>();
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        for (int i = 0; i < 3; i++) {
+            activity.keyRouter.dispatch(event, handled::add);
+        }
+        assertEquals(Arrays.asList(false, false, false), handled);
+        // Every dispatch reached the UI and consumed one queued reply.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void scrollPositionAsOffset() {
         MainActivity activity = start();
         View view = new View(activity);
@@ -91,6 +128,21 @@
     }
 
     @Test
+    public void scrollPositionZeroAndNegative() {
+        MainActivity activity = start();
+        // An unscrolled view reports the origin.
+        Offset origin = (Offset) send("View.getScrollPosition", new View(activity)).get(0);
+        assertEquals(0, origin.x);
+        assertEquals(0, origin.y);
+        // Negative scroll values come back as they are, not clamped or made positive.
+        View view = new View(activity);
+        view.scrollTo(-5, 7);
+        Offset offset = (Offset) send("View.getScrollPosition", view).get(0);
+        assertEquals(-5, offset.x);
+        assertEquals(7, offset.y);
+    }
+
+    @Test
     public void certificateDistinguishedName() {
         start();
         SslCertificate.DName name = new SslCertificate("CN=example.com, O=Org", "CN=ca", (java.util.Date) null, null).getIssuedTo();
@@ -100,23 +152,44 @@
     }
 
     @Test
-    public void customTabsBrowserCheck() {
-        MainActivity activity = start();
-        // With no matching app installed the check is false. Next the test registers an activity
-        // that views http links in the DEFAULT category, plus a service in the same package that
-        // answers Resolver.ACTION_CUSTOM_TABS. After that the check is true.
+    public void certificateIssuerDistinguishedName() {
+        start();
+        SslCertificate.DName issuer = new SslCertificate("CN=example.com, O=Org", "CN=ca", (java.util.Date) null, null).getIssuedBy();
+        // The same handler serves the issuer side and returns its own DName string.
+        assertEquals(Arrays.asList(issuer.getDName()), send("DName.getDName", issuer));
+    }
+
+    @Test
+    public void customTabsBrowserCheck() throws Exception {
+        MainActivity activity = start();
+        // With no matching app installed the check is false. Next the test registers a browser
+        // activity (addBrowser) plus a Custom Tabs service (addTabsService) in the same package.
+        // After that the check is true.
         assertEquals(Arrays.asList(false), send("SecureImpl.hasCustomTabsBrowser"));
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, view);
-        ComponentName tabs = new ComponentName("org.browser", "org.browser.Tabs");
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter(Resolver.ACTION_CUSTOM_TABS));
+        addBrowser(packages, new ComponentName("org.browser", "org.browser.Main"));
+        addTabsService(packages, new ComponentName("org.browser", "org.browser.Tabs"));
         assertEquals(Arrays.asList(true), send("SecureImpl.hasCustomTabsBrowser"));
+    }
+
+    @Test
+    public void customTabsBrowserNeedsServiceInSamePackage() throws Exception {
+        MainActivity activity = start();
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        // A browser activity alone is not enough.
+        addBrowser(packages, new ComponentName("org.browser", "org.browser.Main"));
+        assertEquals(Arrays.asList(false), send("SecureImpl.hasCustomTabsBrowser"));
+        // Nor is a Custom Tabs service that lives in another package than the browser.
+        addTabsService(packages, new ComponentName("org.other", "org.other.Tabs"));
+        assertEquals(Arrays.asList(false), send("SecureImpl.hasCustomTabsBrowser"));
+    }
+
+    @Test
+    public void customTabsServiceAloneIsNoBrowser() throws Exception {
+        MainActivity activity = start();
+        // A Custom Tabs service with no activity viewing http links does not count.
+        addTabsService(shadowOf(activity.getPackageManager()), new ComponentName("org.browser", "org.browser.Tabs"));
+        assertEquals(Arrays.asList(false), send("SecureImpl.hasCustomTabsBrowser"));
     }
 
     @Test
@@ -136,10 +209,29 @@
     }
 
     @Test
+    public void negativeAndWholeDoublesReadBack() {
+        start();
+        assertEquals(OK, send("SetPrefsApi.setDouble", "delta", -2.5, new PrefsOptions("settings")));
+        assertEquals(OK, send("SetPrefsApi.setDouble", "whole", 3.0, new PrefsOptions("settings")));
+        // The sign survives, and a whole number stays a double rather than becoming an integer.
+        assertEquals(Arrays.asList(-2.5), send("PrefsApi.getValue", "delta", new PrefsOptions("settings")));
+        assertEquals(Arrays.asList(3.0), send("PrefsApi.getValue", "whole", new PrefsOptions("settings")));
+        assertEquals(Map.of("delta", -2.5, "whole", 3.0),
+                send("SharedPreferencesBackend.getAll", null, new SharedPreferencesPigeonOptions("settings")).get(0));
+    }
+
+    @Test
     public void getStringListDefaultsWhenMissing() {
         start();
         // A missing key returns the supplied default list.
         assertEquals(Arrays.asList(Arrays.asList("x")), send("Prefs.getStringList", "absent", Arrays.asList("x")));
+    }
+
+    @Test
+    public void getStringListEmptyDefaultWhenMissing() {
+        start();
+        // An empty default is returned as an empty list, not treated as no default.
+        assertEquals(Arrays.asList(Collections.emptyList()), send("Prefs.getStringList", "absent", Collections.emptyList()));
     }
 
     @Test
@@ -161,6 +253,9 @@
         // The string is applied to the WebView's settings unchanged.
         assertEquals(OK, send("WebSettings.setUserAgentString", settings, "agent/1"));
         assertEquals("agent/1", settings.getUserAgentString());
+        // A later call replaces the earlier value.
+        assertEquals(OK, send("WebSettings.setUserAgentString", settings, "agent/2"));
+        assertEquals("agent/2", settings.getUserAgentString());
     }
 
     @Test
@@ -177,6 +272,22 @@
         activity.pushDelivery.deliver(new RemoteMessage("m1", "sender", data));
         Map<String, Object> expected = new HashMap<>();
         expected.put("messageId", "m1");
+        expected.put("from", "sender");
+        expected.put("data", data);
+        assertTrue(calls.contains(Arrays.asList("Messaging#onMessage", expected)));
+    }
+
+    @Test
+    public void pushMessageWithEmptyDataSentToUi() {
+        // Same capture as above: installed before setup, synchronized for off-thread calls.
+        List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+        Messenger.engine().setMessageHandler("Messaging", (message, reply) -> calls.add(message));
+        MainActivity activity = start();
+        Map<String, String> data = new HashMap<>();
+        // An empty data map is still sent under the data key, next to messageId and from.
+        activity.pushDelivery.deliver(new RemoteMessage("m2", "sender", data));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("messageId", "m2");
         expected.put("from", "sender");
         expected.put("data", data);
         assertTrue(calls.contains(Arrays.asList("Messaging#onMessage", expected)));
@@ -202,4 +313,18 @@
         assertTrue(cache.setLastModified(now - 2 * 86_400_000L));
         assertEquals(Arrays.asList(future), activity.inAppEligibility.eligible(all));
     }
+
+    @Test
+    public void campaignEligibilityEmptyAndOrder() throws Exception {
+        MainActivity activity = start();
+        long now = System.currentTimeMillis();
+        // No campaigns in, none out.
+        assertEquals(Collections.<Campaign>emptyList(), activity.inAppEligibility.eligible(Collections.<Campaign>emptyList()));
+        // Without a cache file the same rules apply as above, and survivors keep their input
+        // order: open before future here.
+        Campaign future = new Campaign("future", now + 3_600_000);
+        Campaign past = new Campaign("past", now - 1);
+        Campaign open = new Campaign("open", 0);
+        assertEquals(Arrays.asList(open, future), activity.inAppEligibility.eligible(Arrays.asList(open, past, future)));
+    }
 }
